Every bottom panel in the simple editor takes its context from the container it is shown in, except the caption style panel. That one makes the caller hand in a Context, which is inconsistent with the rest of the helper. It also lets a caller build the panel with a context other than the container's, for example one without the container's theme. The caption style panel should be showable with just its listener, like its siblings. The existing two-argument form must keep compiling and behaving as it does today, but it should be marked deprecated so callers move off it.

Each public method in this helper follows the same pattern: build a panel, attach its listener if it takes one, and pass it to the container through showView or showFragment. For the view panels (trim, duration, record and volume), the context comes from the private getContext() method, which returns getView().getContext(). That is the context of the container the panel is about to be added to. The caller never deals with a Context. showAutoCaptionStyleView is the one exception. Its signature is (Context context, CaptionStyleMenuView.OnEventListener listener), and it builds CaptionStyleMenuView with whatever context the caller passes.

The helper has its own view to ask, and the other panels already use it. Keeping the extra parameter makes the caption call site look different for no reason. It also leaves open a real mistake. A view inflated with an application context, or a context from another window, loses the theme and window that the container has. The helper cannot catch that, because it trusts the argument. The editor activity currently passes EditMediaActivity.this, which is probably the same context the container was inflated with. So today's behaviour is most likely correct, but only by convention.

I want the clearer idiom available without breaking anything. I will add an overload that takes only the listener and delegates to the existing method with getContext(). The two-argument method stays, unchanged in body, but gets @Deprecated and a @deprecated tag pointing to the new overload. The activity's current call still resolves to the two-argument method, builds the panel with the activity as context, and shows it through getView().showView exactly as before. Its only new effect is a deprecation warning at compile time.

I considered removing the parameter outright. That would break the existing call with its two arguments, and the rule here is that what callers pass today must keep working. I also considered keeping the parameter but ignoring it in favour of getContext(). That quietly changes which context the panel is built with and makes the parameter a lie, which is worse than the inconsistency it removes. I also considered making the old method delegate to the new one. That discards the caller's context for the same reason. Delegating from the new method into the old one keeps a single construction path and keeps both entry points honest.

Overload resolution needs a check. The new method has one parameter and the old one has two, so arity alone separates them. No call can be ambiguous, whether it passes an anonymous class, as the activity does, or a lambda. The private getContext() already exists and is called the same way by the other view panels, so the new overload uses nothing new. No import changes: Context is already imported because the old signature and getContext() use it.

Examples. Today, showAutoCaptionStyleView(activity, listener) constructs new CaptionStyleMenuView(activity), sets the listener and shows it. After the change, the same call does exactly that, plus the warning. The new call showAutoCaptionStyleView(listener) constructs new CaptionStyleMenuView(getView().getContext()), sets the same listener, and shows it through the same showView. Whenever the container was inflated from the activity, the two produce an identical panel.

Some comments need updating so they stay true. The class comment describes how panels are shown, so I will add that each panel is built with the container's context, which is the rule the new overload follows. getContext() gets a short note saying it is the context every panel uses, so nobody is tempted to thread a Context in from outside again. The caption methods get their own documentation, since before there was none explaining why one of them asks for a context.

A test should pin down that the one-argument form leaves a CaptionStyleMenuView as the container's shown view, with its context equal to the container's context and the given listener attached. A second test should confirm that the deprecated form still uses the context passed to it, not the container's. That second check is what guarantees the existing call site sees no behavioural difference. Moving the activity to the new overload is a later, separate step. This change only makes that step possible.

@@ -20,7 +20,8 @@
 /**
  * Shows the simple editor's bottom panels in the attached BottomContainer: panels that are views
  * go through showView, panels that are fragments through showFragment, so one of each kind is up
- * at a time.
+ * at a time. Every panel is built with the context of that container, never one handed in by the
+ * caller.
  */
 public class EditBottomViewHelper extends BottomViewHelper {
 
@@ -28,6 +29,9 @@
         super(bottomViewModel);
     }
 
+    /**
+     * Context of the container the panels are shown in; every panel of this helper is built with it.
+     */
     private Context getContext() {
         return getView().getContext();
     }
@@ -95,6 +99,22 @@
         getView().showView(volumeView);
     }
 
+    /**
+     * Caption style panel of the automatic captions, built with the container's context like every
+     * other panel here.
+     */
+    public void showAutoCaptionStyleView(CaptionStyleMenuView.OnEventListener listener) {
+        showAutoCaptionStyleView(getContext(), listener);
+    }
+
+    /**
+     * Caption style panel built with the given context.
+     *
+     * @deprecated the panel belongs to the container; use
+     * {@link #showAutoCaptionStyleView(CaptionStyleMenuView.OnEventListener)}, which takes the
+     * context from there.
+     */
+    @Deprecated
     public void showAutoCaptionStyleView(Context context, CaptionStyleMenuView.OnEventListener listener) {
         CaptionStyleMenuView styleMenuView = new CaptionStyleMenuView(context);
         styleMenuView.setOnCaptionListener(listener);
